Following a link in either page and pressing back closes the whole screen instead of returning to the previous page. Recreating the screen, for instance by rotating the device, also loses the place: the first page reloads its start link and the second comes back empty, so a typed address must be entered again. Back should step through the selected page's history and leave the screen only when there is none left. A recreated screen should reopen both pages with their histories, or at least the current address when a history is too large to save safely.

The screen holds two web pages side by side, and people use them to follow links until they reach something worth downloading. That makes the browsing history of each page the thing most worth keeping, and at the moment nothing in this activity looks after it. The back key is left to the base class, and savedInstanceState is passed to super.onCreate and then not used again for the pages.

The cause is easy to see in onCreate. The two web views are local variables, webView and webView2, so no other method can reach them. A back handler has to ask the selected page whether it can go back, and a save handler has to visit both pages. Neither can be written while the views exist only inside onCreate, so the first need is to hold them in a field, in page order.

The second cause is the unconditional webView.loadUrl call. Whatever happened before, the first page always opens the intent's data or the fixed fallback. After a recreation that throws away where the user was. The second page has no load in onCreate at all, so it simply returns blank. Both outcomes follow from treating every onCreate as a first launch.

I keep the web views in a list whose index equals the pager position. With that, the back handler is a single lookup by viewPager.getCurrentItem(), and saving is a loop over the list. A separate class for a page is tempting, but it would hold only a web view and an index, so plain methods that take an index are enough. Two named fields would also work, though the back handler would then need its own branch to choose between them.

Since both pages need exactly the same setup, the inflation, colours, user agent and download listener go into one method that is called twice and appends its web view to the list. The present lines spell that setup out twice with nothing different but the variable names. With one body there is only one place where the list is filled, and its order matches the order in which the views go to the adapter. The user agent must be set before any history is restored, and this arrangement guarantees it, because both pages are complete before onCreate restores anything.

For back, I use canGoBack and goBack on the selected page and otherwise call super.onBackPressed. Suppose the first page opens address A and the user follows a link to B. Today, pressing back at B goes to the base class, which presumably closes the screen. With the new handler canGoBack is true at B, so the page returns to A. Pressing back again finds canGoBack false and falls through to the base class as it does now.

Back acts only on the page in front. If the first page has three steps of history and the second has none, pressing back on the second page leaves the screen rather than moving a page the user is not looking at. I considered switching to the first tab in that case, but the tabs are siblings and not a stack, so that would be a surprise. An untouched second page has no history, which means back there does what it does today.

For recreation, WebView already offers saveState and restoreState, which cover the back and forward list. They fit better than storing a list of addresses myself, because replaying addresses would mean loading every one in turn. Declaring orientation changes as handled in the manifest is another route, but it covers only the listed changes and does nothing when the system kills the process and later brings the activity back.

Saved state has a cost that I do not want to ignore. It travels through a binder transaction whose buffer is 1 MB and shared by the process, and overflowing it crashes the app. A long browsing session can produce a large history bundle. I therefore measure the bundle by writing it to a Parcel, and keep it only up to 200 * 1024 bytes, which is 204800. Even two full pages then stay well under half of the buffer.

When a history is over that limit, the page still stores its current address under STATE_URL. A bundle of 307200 bytes, for example, is dropped, and on recreation restorePage finds no history, loads the saved address and returns true. The user keeps the page but loses the steps behind it. The same path serves the case where restoreState returns null, which is how WebView reports that it could not use what it was given.

Take rotation on the second page, with address C loaded there and the first page moved on from A to B. Today the first page loads A again and the second is blank. With the new code there are two bundles, link_extract_page_0 and link_extract_page_1. The first restores B with A behind it, so openStartLink is not called, and the second restores C. On a fresh launch savedInstanceState is null, restorePage returns false for index 0, and the start link loads exactly as it does now.

There is a narrow gap while a page has not yet produced any history. saveState then returns null and getUrl may also be null, so restorePage returns false. For the first page that means the start link, which is right, since it was most likely the address being loaded. For the second page it means an empty page, as today. I accept this because storing the address on every request would add state to cover a short window.

Splitting onCreate lets the start link and the floating button each have a method of their own, and the click handler can keep its local name webView2, so its body need not change. The download listener is now attached before the first load instead of after it, which cannot hurt. Which tab is selected is probably restored by the pager itself, since it has an id, so I do not store it a second time. I should check that the base class does not already treat the back key or the toolbar's up arrow specially: if the arrow calls onBackPressed, it will step through history too.

A test should pin down the back behaviour first: with history on the selected page the activity stays and that page moves, and without history the activity finishes, even when the other page has some. A recreation test should check that both pages return to their addresses, that back still works afterwards, and that a fresh launch opens the intent's link. A further case should push a history over the limit and confirm that the address alone comes back.

@@ -4,13 +4,16 @@
  * the user types into a dialog, and the floating button that opens that dialog is shown only while
  * the second page is selected. Downloads started in either page go to one dialog that copies the
  * link or starts a DownloadTask. initUI sets viewPager and fab, and onCreate and setupIndicator
- * use both, so initUI must run first.
+ * use both, so initUI must run first. The back key steps through the selected page's history before
+ * it leaves the activity. The history of both pages goes into the saved instance state, so a
+ * recreated activity reopens the pages it was showing.
  */
 package com.Belnofen.WoodenLetter.program;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
@@ -42,6 +45,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 
 public class LinkExtractActivity extends BaseActivity {
+    // Each page is saved in its own bundle, under this prefix followed by the page index.
+    private static final String STATE_PAGE = "link_extract_page_";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_URL = "url";
+    // Saved state crosses a binder buffer of 1 MB that the whole process shares, and overflowing it
+    // crashes the app, so a larger history than this is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    // The web view of each page, in page order.
+    private final List<WoodWebView> webViews = new ArrayList<>();
     private ViewPager viewPager;
     private FloatingActionButton fab;
 
@@ -128,6 +141,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<View> viewList = new ArrayList<>();
+        viewList.add(createPage());
+        viewList.add(createPage());
+        ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
+        viewPager.setAdapter(adapter);
+        setupIndicator();
+        setupUrlInput();
+        if (!restorePage(savedInstanceState, 0)) {
+            openStartLink();
+        }
+        restorePage(savedInstanceState, 1);
+    }
+
+    /**
+     * Builds one page and appends its web view to webViews, so calls must follow page order.
+     */
+    private SwipeRefreshLayout createPage() {
         // Each page is inflated from the same layout with no parent, because the pager adapter
         // attaches the views itself.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getLayoutInflater().inflate(R.layout.fragment_web, null);
@@ -137,19 +166,25 @@
         // kind of page.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Symbian/3; Series60/5.2 NokiaN8-00/012.002; Profile/MIDP-2.1 " +
                 "Configuration/CLDC-1.1 ) AppleWebKit/533.4 (KHTML,like Gecko) NokiaBrowser/7.3.0 Mobile Safari/533.4 3gpp-gba");
-        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) getLayoutInflater().inflate(R.layout.fragment_web, null);
-        swipeRefreshLayout2.setColorSchemeColors(ColorUtil.getColorAccent(activity), ColorUtil.getColorPrimary(activity));
-        WoodWebView webView2 = swipeRefreshLayout2.findViewById(R.id.web_view);
-        webView2.getSettings().setUserAgentString("Mozilla/5.0 (Symbian/3; Series60/5.2 NokiaN8-00/012.002; Profile/MIDP-2.1 " +
-                "Configuration/CLDC-1.1 ) AppleWebKit/533.4 (KHTML,like Gecko) NokiaBrowser/7.3.0 Mobile Safari/533.4 3gpp-gba");
-        viewList.add(swipeRefreshLayout);
-        viewList.add(swipeRefreshLayout2);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
-        viewPager.setAdapter(adapter);
-        setupIndicator();
+        webView.setDownloadListener(new DownloadChoiceListener());
+        webViews.add(webView);
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Loads what the first page shows when there is no saved page to return to.
+     */
+    private void openStartLink() {
+        WoodWebView webView = webViews.get(0);
         // A data URI on the launching intent takes priority. The fixed address is only a fallback.
         webView.loadUrl(getIntent().getData() != null ? getIntent().getDataString() : "https://yun.baidu.com/wap/welcome");
-        webView.setDownloadListener(new DownloadChoiceListener());
+    }
+
+    /**
+     * Makes the floating button ask for an address and load it into the second page.
+     */
+    private void setupUrlInput() {
+        WoodWebView webView2 = webViews.get(1);
         fab.setOnClickListener(v -> {
             InputDialog dialog = new InputDialog(activity);
             dialog.setTitleRes(R.string.input);
@@ -163,7 +198,68 @@
             });
             dialog.show();
         });
-        webView2.setDownloadListener(new DownloadChoiceListener());
+    }
+
+    /**
+     * Reopens a saved page with its history, or with its address alone if there is no usable
+     * history. Returns false if nothing was saved for the page.
+     */
+    private boolean restorePage(Bundle savedInstanceState, int index) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE + index);
+        if (state == null) {
+            return false;
+        }
+        WoodWebView webView = webViews.get(index);
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = state.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private Bundle savePage(WoodWebView webView) {
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when the page has no history yet.
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < webViews.size(); i++) {
+            outState.putBundle(STATE_PAGE + i, savePage(webViews.get(i)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the page in front moves; the other page keeps its place.
+        WoodWebView webView = webViews.get(viewPager.getCurrentItem());
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
